When Android blocks the app's network, for example under data saver or background limits, the monitor keeps publishing that network as connected, so the app believes it can download when it cannot. While the network last published is blocked for this app, the published state should be disconnected, and further capability reports for a blocked network should not bring it back. Once it is unblocked, its latest real state should return without waiting for another report, unless a different network has been published meanwhile. The simulated cellular state should follow the same rule. Losing a network should publish disconnected as today.

The callback has two ways to change what the app sees. Capabilities arriving for a network lead to a state built from them, and losing a network publishes the shared DISCONNECTED value. The header comment says as much, and adds that availability and link-property changes are ignored. Nothing here listens for the platform's blocked status. A network can exist, have internet capability and still be closed to this particular app, and that condition arrives through its own callback, onBlockedStatusChanged, available from Android 10. Since it isn't overridden, the app stays on the last connected state for as long as the block lasts.

Overriding that one method and publishing DISCONNECTED isn't enough. Capability reports continue while a network is blocked, and SignalObserver also calls onCapabilitiesChanged directly on this object. Either source would overwrite the disconnected state moments later. So the class has to remember which networks are blocked and check that before it publishes anything built from capabilities.

Unblocking needs memory too. The blocked callback carries only a network and a boolean, and a capabilities report need not follow it. I therefore keep a map from each blocked network to its latest capabilities. When the block starts on the network whose state is published, its capabilities go into the map. Reports that arrive during the block replace the stored value, and when the block ends the stored value is published. Re-reading capabilities from the system would be an alternative, but this class works from what its callbacks hand it, and keeping the last report needs no new dependency.

More than one network may be reported, depending on how the callback is registered, which I still have to check. Data saver, for instance, can close a metered network while another stays open. For that reason a block publishes DISCONNECTED only when it hits the network currently published; otherwise it just sets the mark. Unblocking is equally careful: held capabilities are published only if no network is published at that moment. A network coming back from a block shouldn't displace an open one that has taken over.

Availability now has a small job. If the callback follows the default network, a switch can happen without onLost for the old one, so a blocked mark could survive from an earlier visit. On return, the platform sends onAvailable, then the capabilities, and later the blocked status. An old mark would swallow those first capabilities, so onAvailable removes it. The cost is that a network which is blocked from the start is published as connected briefly, until its blocked status follows. I accept that, because the alternative is delaying the first state of every network, and on devices before Android 10 the blocked status never comes at all.

Take a published Wi-Fi network on Android 14. Today, a block with the value true changes nothing and the app keeps the connected state. With the new handling, the same call finds Wi-Fi equal to publishedNetwork, stores its capabilities and publishes DISCONNECTED. If a report with a weaker signal then arrives, today it is published as a connected state; now it only replaces the stored capabilities. When the status turns false, the state is built from that weaker-signal report and published once.

The second case is a status that doesn't change anything. After a normal onAvailable and capabilities report, the platform sends the blocked status as false. The map has no entry for the network, so blocked equals containsKey and the method returns, which avoids a duplicate of the state just published. A repeated true returns at the same check, so the held capabilities aren't overwritten by a null.

The state building itself shouldn't be duplicated, so the existing body of onCapabilitiesChanged becomes a private method that first records the network and its capabilities. Both the ordinary report and the unblock go through it. That keeps the simulated cellular setting on the same path, so a block hides the simulated state just as a loss does, and unblocking brings it back. The SIM state is read whenever a state is built, so after a block it is current rather than held back, and I adjust that comment to say so.

onLost still publishes DISCONNECTED whichever network went away; it additionally drops that network's mark, so held capabilities can't be published after the loss. Because SignalObserver probably calls in from a different thread than the platform callbacks, the methods that touch the map and the published pair are synchronized. Publishing only launches a coroutine, so the lock isn't held while a state is being delivered. One limit remains: if a blocked network is published over an open one, the block yields DISCONNECTED until the open one reports again.

Tests should drive the callback directly. They should pin a block and unblock of the published network, a report during the block that appears only afterwards, and a block on an unpublished network that publishes nothing. Two more matter: unblocking while another network is published must stay silent, and a network that is lost while blocked must not come back when a late false status arrives.

@@ -2,9 +2,12 @@
  * Translates ConnectivityManager callbacks into NetworkCapabilities2 values and publishes each one
  * by launching a StatePublisher coroutine in the monitor's view-model scope. A capabilities change
  * builds a new state from the transports, capabilities, bandwidth and SIM state. A lost network
- * publishes the shared DISCONNECTED value, and availability and link-property changes are ignored.
- * In the cellular_language flavor, a setting can replace every capabilities change with the
- * FAKE_CELLULAR state.
+ * publishes the shared DISCONNECTED value, and so does a block of the published network for this
+ * app. Capabilities of a blocked network are held back until it is unblocked, and are then published
+ * unless another network has been published since. Availability only clears an old blocked mark, and
+ * link-property changes are ignored.
+ * In the cellular_language flavor, a setting can replace every state built from capabilities with
+ * the FAKE_CELLULAR state.
  */
 package app.network;
 
@@ -20,9 +23,18 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public final class NetworkMonitorCallback extends ConnectivityManager.NetworkCallback {
    public final CellularMonitor monitor;
+   // Networks the system blocks for this app, each with its latest capabilities, or null while none
+   // are known. Guarded by this, like the two fields below.
+   private final Map<Network, NetworkCapabilities> blockedNetworks = new HashMap<>();
+   // The network whose state was published last, or null after DISCONNECTED.
+   private Network publishedNetwork;
+   private NetworkCapabilities publishedCapabilities;
 
    public NetworkMonitorCallback(CellularMonitor monitor) {
       super();
@@ -38,11 +50,24 @@
    }
 
    @Override
-   public final void onAvailable(Network network) {
+   public final synchronized void onAvailable(Network network) {
+      // The system reports the blocked status again after availability, so an old mark must not hold
+      // back the capabilities that arrive first.
+      this.blockedNetworks.remove(network);
    }
 
    @Override
-   public final void onCapabilitiesChanged(Network network, NetworkCapabilities newNetworkCapabilities) {
+   public final synchronized void onCapabilitiesChanged(Network network, NetworkCapabilities newNetworkCapabilities) {
+      if (this.blockedNetworks.containsKey(network)) {
+         this.blockedNetworks.put(network, newNetworkCapabilities);
+         return;
+      }
+      this.publishCapabilities(network, newNetworkCapabilities);
+   }
+
+   private void publishCapabilities(Network network, NetworkCapabilities newNetworkCapabilities) {
+      this.publishedNetwork = network;
+      this.publishedCapabilities = newNetworkCapabilities;
       boolean cellularFlavor = "cellular_language".equals(org.jw.jwlanguage.BuildConfig.FLAVOR);
       checkFakeCellular: {
          if (cellularFlavor) {
@@ -68,8 +93,8 @@
       // NetworkCapabilities.getSignalStrength exists only from Android 10 (API 29), so older
       // devices report null.
       Integer signalStrength = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Integer.valueOf(newNetworkCapabilities.getSignalStrength()) : null;
-      // The SIM state comes from the monitor's TelephonyManager at callback time, not from the
-      // capabilities.
+      // The SIM state comes from the monitor's TelephonyManager when the state is built, not from the
+      // capabilities, so it is current even if those were held back during a block.
       boolean simLoaded = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
       boolean hasInternet = newNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
       boolean notMetered = newNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
@@ -88,9 +113,39 @@
    }
 
    @Override
-   public final void onLost(Network lostNetwork) {
-      // The same shared DISCONNECTED value is published whichever network was lost; lostNetwork is
-      // not read.
+   public final synchronized void onLost(Network lostNetwork) {
+      // The same shared DISCONNECTED value is published whichever network was lost; lostNetwork
+      // only serves to drop its blocked mark.
+      this.blockedNetworks.remove(lostNetwork);
+      this.publishDisconnected();
+   }
+
+   /**
+    * Called by the system from Android 10 (API 29) on; older devices never report a block.
+    */
+   @Override
+   public final synchronized void onBlockedStatusChanged(Network network, boolean blocked) {
+      if (blocked == this.blockedNetworks.containsKey(network)) {
+         return;
+      }
+      if (blocked) {
+         boolean published = network.equals(this.publishedNetwork);
+         this.blockedNetworks.put(network, published ? this.publishedCapabilities : null);
+         if (published) {
+            this.publishDisconnected();
+         }
+         return;
+      }
+      NetworkCapabilities heldCapabilities = this.blockedNetworks.remove(network);
+      // An open network published in the meantime keeps its place.
+      if (heldCapabilities != null && this.publishedNetwork == null) {
+         this.publishCapabilities(network, heldCapabilities);
+      }
+   }
+
+   private void publishDisconnected() {
+      this.publishedNetwork = null;
+      this.publishedCapabilities = null;
       this.publishState((NetworkCapabilities2) NetworkCapabilities2.DISCONNECTED.getValue());
    }
 }
